A list parameter carries its allowed values in `members` and its current choice in `value`, but nothing relates the two. Callers can set any value, and there is no way to ask whether a value is one of the allowed ones. A naive `members.contains(...)` check also gives surprising answers, because a member parsed as an integer does not equal the same number held as a long or a double.

I want a way to ask whether a given value is allowed, and a way to choose a value that refuses anything outside the list. Numbers that denote the same amount should count as the same member. A parameter with no members defined should keep accepting any value.

Today `ListParameter` is a bag of two things: the inherited `value` and its own `members` list. The value override just forwards to `super.value(value)` and returns `this`. `members`, `addMembersItem` and `setMembers` only store the list. Nothing anywhere in the class compares a value against the list. So the class's one defining idea, that the parameter takes one of a list of values, is not represented in its behaviour. Every caller that cares has to write the check itself.

Writing that check by hand is also easy to get subtly wrong, because the list is typed `List<Object>`. The class is a Jackson subtype registered under the name `LIST`. Its members arrive from JSON as whatever the deserializer chooses, which is typically `Integer`, `Long` or `Double` for numbers. A caller holding the value as a `long` gets a surprising result. With members `[1, 2, 3]` as Integers, `members.contains(2L)` is false, because `Objects.equals(2, 2L)` is false. That is the real gap a shared helper should close.

I add two public methods with a clear division of work. `allowsValue(Object candidate)` answers the question without side effects. `selectMember(Object candidate)` sets the value through the existing `value(...)` override, but only after `allowsValue` agrees. Otherwise it throws `IllegalArgumentException` with the offending candidate in the message. `selectMember` returns `ListParameter` so it chains with `members(...)` and `addMembersItem(...)`, the same way the narrowed overrides already chain.

I deliberately leave `value(...)` and `setValue`-style behaviour alone rather than making them validate. The no-argument constructor and the fluent setters let an object be built in any order. A chain like `new ListParameter().value(2).members(list)` sets the value before the members exist. Rejecting it would break existing construction. Jackson probably also fills `value` before or after `members` depending on property order, so validating inside the setter could fail deserialization of perfectly good requests. An opt-in method keeps every current caller working.

Naming matters here because this is a serialized model. Jackson picks up public `get`/`is` methods without arguments as properties. So I avoid anything like `isValueAllowed()` that would leak a new field into the JSON. Both new methods take an argument and start with neither prefix, so the wire format stays exactly as it is. For the same reason I don't add a no-argument check of the current value. It would also need a getter from the base class that this class does not call anywhere yet.

For matching, `allowsValue` walks the members and compares each one with a private static `sameMember`. When both sides are `Number`s, it converts each through `new BigDecimal(number.toString())` and compares with `compareTo`, so scale does not matter. For example, 1, 1L and 1.0 all compare equal. Anything else falls back to `Objects.equals`. Strings stay case-sensitive, `"1"` does not match `1`, and a `null` candidate matches only a `null` member. `BigDecimal` is a new import from the standard library.

There is one edge in the numeric conversion. `Double.NaN` and the infinities have `toString` forms (`NaN`, `Infinity`) that `BigDecimal` rejects with `NumberFormatException`. I catch that in a small `toBigDecimal` helper and return `null`. When either side converts to `null`, `sameMember` falls back to `Objects.equals`. A NaN member then still matches a NaN `Double` candidate, since `Double.equals` treats NaN as equal to itself, and nothing throws.

When `members` is `null` or empty, `allowsValue` returns true. The constructor's own comment says members start null, so a parameter built with only the required arguments has no list yet. Treating that as "no restriction" is the reading least likely to break callers that never fill in members. I say this in the javadoc of `getMembers`, so the documented meaning of an absent list matches the new behaviour. The `@Schema` description stays untouched because it feeds the published API description.

Some worked cases, with members `[1, 2, 3]` deserialized as Integers. Today the only tool is `members.contains`. `contains(2L)` is false, and setting `value(2.5)` silently stores a value outside the list. With the new lines, `allowsValue(2L)` and `allowsValue(2.0)` are both true, because the BigDecimals compare equal. `allowsValue(2.5)` is false, `selectMember(3L)` stores 3L and returns the same object, and `selectMember(4)` throws `IllegalArgumentException` with "Value 4 is not a member of parameter list". With members unset, `selectMember("anything")` behaves exactly like `value("anything")`.

A test should pin down several things:
- Cross-type numeric matches are accepted, and a near miss such as 2.5 is rejected.
- `selectMember` leaves the value unchanged when it throws.
- A null or empty members list allows everything.
- A null candidate is allowed only when the list contains null.
- A NaN candidate neither throws nor matches ordinary numbers.
- Serializing a `ListParameter` produces the same JSON properties as before, so the round-trip checks in the existing JSON test still hold.

`equals`, `hashCode` and `toString` are untouched. The new methods add no state.

@@ -5,6 +5,7 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -47,7 +48,20 @@
   }
 
   /**
-   * The values the parameter can take.
+   * Sets the value to the given candidate, provided it is one of the members.
+   * @param candidate the value to select
+   * @return this parameter
+   * @throws IllegalArgumentException if members are defined and the candidate is not among them
+   */
+  public ListParameter selectMember(Object candidate) {
+    if (!allowsValue(candidate)) {
+      throw new IllegalArgumentException("Value " + candidate + " is not a member of parameter list");
+    }
+    return value(candidate);
+  }
+
+  /**
+   * The values the parameter can take. When null or empty, the parameter accepts any value.
    * @return members
   */
   @Schema(name = "members", description = "The values the parameter can take.", requiredMode = Schema.RequiredMode.NOT_REQUIRED)
@@ -58,6 +72,25 @@
 
   public void setMembers(List<Object> members) {
     this.members = members;
+  }
+
+  /**
+   * Tells whether the given value is one of the members. A number matches a member of another numeric
+   * type when both denote the same amount, so 1, 1L and 1.0 all match each other. When no members are
+   * defined, every value is allowed.
+   * @param candidate the value to check
+   * @return true if the candidate may be used as the value
+   */
+  public boolean allowsValue(Object candidate) {
+    if (members == null || members.isEmpty()) {
+      return true;
+    }
+    for (Object member : members) {
+      if (sameMember(member, candidate)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -128,6 +161,33 @@
   }
 
   /**
+   * Compare a member with a candidate value, treating numbers of different types as equal when they
+   * denote the same amount.
+   */
+  private static boolean sameMember(Object member, Object candidate) {
+    if (member instanceof Number && candidate instanceof Number) {
+      BigDecimal left = toBigDecimal((Number) member);
+      BigDecimal right = toBigDecimal((Number) candidate);
+      if (left != null && right != null) {
+        return left.compareTo(right) == 0;
+      }
+    }
+    return Objects.equals(member, candidate);
+  }
+
+  /**
+   * Convert a number to a BigDecimal, or return null for values such as NaN or infinity that have
+   * no decimal form.
+   */
+  private static BigDecimal toBigDecimal(Number number) {
+    try {
+      return new BigDecimal(number.toString());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
    * Convert the given object to string with each line indented by 4 spaces
    * (except the first line).
    */
